A call pickup alert can arrive without a label for its pickup button, its ignore button, or both, but the alert itself gives no way to ask which buttons it really offers. Code that displays it has to inspect the raw texts or risk a button with no caption. Let the alert answer this for each button separately, treating null and whitespace-only labels as absent. Existing texts must stay as they are.

The two button labels, pickupButtonText and ignoreButtonText, are plain public strings that start out as "". Nothing next to them says what an empty value means, and nothing distinguishes a label that was deliberately left out from one that is ready to show. The code that builds the system notification passes both texts on as they stand, so whether a blank one is caught there is something I still have to check. Either way, the question "does this alert have an ignore button?" belongs to the alert, because it depends only on the alert's own fields.

I want two small queries, hasPickupButton and hasIgnoreButton, both resting on one private helper, so the rule for a usable label exists once. One combined answer would not do: an alert may sensibly offer pickup without ignore, and a single boolean would hide which one is missing. Separate boolean fields are the other obvious route, but they would be extra state that can disagree with the labels, and they would probably have to travel in the parcel as well. Deriving the answer from the strings avoids both problems. I also don't want to substitute a default caption, since this class has no Context at hand to look up a translated one.

Take an alert with pickupButtonText "Answer" and ignoreButtonText left at its default. Today a reader of the fields gets "Answer" and "" and must work out the rest; with the queries, hasPickupButton returns true and hasIgnoreButton returns false. Now take an ignoreButtonText of two spaces. A simple isEmpty test at a call site returns false for it, so the button would be drawn with nothing readable on it, while hasIgnoreButton trims first and returns false, meaning no button.

Null deserves care as well. The fields are public and not final, so anybody can assign null over the initial "", and the helper therefore tests for null before it calls trim. The queries read the field on every call and store nothing, so a label set after construction is picked up at once. String.trim removes only characters up to the ordinary space, so a label made of a non-breaking space still counts as present; I accept that for such an unlikely input. I stay with plain String methods rather than TextUtils so that the rule can be exercised in a local unit test without the Android framework.

The label fields keep their names, types and initial values, so code that reads them gets the same strings as before. Display code has to call the queries to benefit, and that can follow separately. I also document the meaning of a blank label on the fields, where somebody filling in an alert will look. Tests should pin down a fresh alert answering false to both, each label set alone turning on only its own query, and null and whitespace-only labels answering false without an exception.

@@ -17,7 +17,13 @@
     public String pickupId = "";
     public String title = "";
     public String text = "";
+    /**
+     * Label of the pickup button. Null or blank means there is no such button, see hasPickupButton.
+     */
     public String pickupButtonText = "";
+    /**
+     * Label of the ignore button. Null or blank means there is no such button, see hasIgnoreButton.
+     */
     public String ignoreButtonText = "";
     public String contactId = "";
     public String alertName = "";
@@ -61,6 +67,28 @@
             contactId = "";
             alertName = "";
         }
+    }
+
+    /**
+     * Tells whether this alert offers a pickup button, that is, whether its label has any text.
+     */
+    public boolean hasPickupButton() {
+        return isUsableLabel(pickupButtonText);
+    }
+
+    /**
+     * Tells whether this alert offers an ignore button, that is, whether its label has any text.
+     */
+    public boolean hasIgnoreButton() {
+        return isUsableLabel(ignoreButtonText);
+    }
+
+    /**
+     * The fields are public and may be set to null, and a label of only spaces would show as an
+     * empty button, so both count as no label.
+     */
+    private static boolean isUsableLabel(String label) {
+        return (label != null) && !label.trim().isEmpty();
     }
 
     @Override
